The selection dialog keeps its chosen row in two places, its own index and the adapter's highlight. Today these are written separately: once at startup and again, line by line, inside the row-tap handler. The confirm handler, meanwhile, carries a nested null check and a bare 0 to decide which listener method to call. This inline logic is hard to follow. It is also easy to break: a future edit could move one copy of the selection and not the other. The aim is to tidy this up so each job is written once, with nothing a caller sees changing.

The dialog builds its list in onCreate and creates the adapter as a final local variable. It hands the adapter the list, sets the starting highlight with setThisPosition(index) before setAdapter, and installs two anonymous listeners. The row-tap listener assigns index = position, calls setThisPosition(position) and then notifyDataSetChanged(). The confirm listener on dialog_ai_text checks that onItemShopClickListener is not null. Inside that check it tests type == 0 to pick onClassItemClick or onThemeItemClick, and passes index.

The header comment and the comment inside the tap handler both admit the weak spot. The selection lives in two fields, and the only thing keeping them equal is that one handler happens to update both. The startup path writes only the adapter's copy; index already holds the constructor's value there, so the two agree by coincidence of ordering rather than by construction. Anyone who later adds another way to move the selection, such as a default row or a keyboard path, must remember to repeat the same three statements. If they forget one, the visible highlight and the reported index drift apart.

The confirm handler has a smaller problem of the same kind. Routing the result is spread across an anonymous class with two levels of nesting, a blank line before a closing brace, and the literal 0 as the only hint of what the type means. The calling activity builds the dialog with type 1 for the theme list and type 0 for the class list. The meaning of 0 is therefore real and fixed, but nothing in the dialog names it.

My plan is to give each job one home. A private selectRow(int position) becomes the single writer of the selection: it sets index, passes the position to the adapter's setThisPosition, and calls notifyDataSetChanged. Both the startup path and the row-tap listener call it. A private reportSelection() holds the confirm routing as an early return when no listener is registered, followed by a flat if/else on type. The confirm listener's onClick shrinks to a single call.

For selectRow to reach the adapter from outside onCreate, the adapter has to become a field instead of a final local. I name the field aiDailogAdapter, the same as the local, so the remaining lines in onCreate read the same; the declaration just loses final and its type. The anonymous listeners already reach the dialog's fields through the outer instance, so nothing about capture changes.

I considered a different cure: drop index altogether and ask the adapter for its position on confirm. That would remove the duplication instead of fencing it in. But I do not know that the adapter exposes a getter for thisPosition, and I should not invent calls on a class defined elsewhere. Keeping both copies behind one writer gives the same safety using only calls this file already makes. I also considered a two-argument helper that skips the redraw at startup, but a flag parameter that exists only for the first call is more awkward than the harmless redraw I describe next.

Calling selectRow at startup adds one call the old code did not make there: notifyDataSetChanged before setAdapter. A RecyclerView adapter that is not yet attached has no registered observers, so the notification reaches nobody. The first bind after setAdapter then reads the highlight just as it does today. The existing comment, which says the highlight must be set before setAdapter, still holds, and selectRow keeps its place above that call. The helper's doc comment records why the early redraw is harmless, so nobody later moves the call below setAdapter thinking the order matters for the notify.

To name the bare 0 I add a private constant, TYPE_CLASS, and compare type against it in reportSelection. It is private on purpose. The callers pass the literals 0 and 1 today, and those keep compiling and keep meaning the same thing; I am not asking them to change. The javadoc on type, which currently spells out 0, now points to the constant and says where the routing happens.

Two examples show the behaviour stays put. Take the theme dialog built with index 2 and type 1. The user taps row 4 and confirms. Before, the tap sets index to 4 and the highlight to 4, and the confirm finds type is not 0 and calls onThemeItemClick(4). After, selectRow(4) sets the same two values, and reportSelection finds type is not TYPE_CLASS and calls onThemeItemClick(4). Now take the class dialog built with index 2 and type 0, confirmed with no tap. Before, onClassItemClick(2) is called; after, reportSelection also calls onClassItemClick(2), because index still holds the constructor's value and selectRow(2) at startup only rewrote it to the same number.

The edge cases I care about. With no listener registered, the old nested if does nothing, and the new early return does nothing; the listener field's comment stays true. When the dialog is built through the single-argument constructor, selectClassBean is null and index is 0. That path still calls setList(null), which the constructor comment says the adapter ignores, and then selectRow(0), which behaves exactly like the old setThisPosition(0). Both helpers are private and are only reached from onCreate after the adapter field is assigned, so the field is never read while null. The dismiss() call at the end of onCreate stays exactly where it is; it is outside the scope of this refactor.

Comments have to follow the code. The header's last sentence says the row-click handler updates both copies; it will say selectRow is the only writer. The inline comment inside the tap handler, about updating the index and highlight together, moves into selectRow's doc comment and leaves the handler. The type javadoc changes to refer to the constant and to reportSelection. The new adapter field gets a short comment saying it is created in onCreate and kept in step by selectRow.

A test for this should pin down the routing and the agreement between the two copies. After constructing with a given index and type and showing the dialog, a tap on row n followed by a confirm must reach onThemeItemClick(n) for type 1 and onClassItemClick(n) for type 0. A confirm with no tap must report the constructor's index. A confirm with no listener must not throw. It is also worth asserting that after a tap the adapter's highlighted row equals the reported index, since keeping those equal is the point of the change.

@@ -2,8 +2,8 @@
  * A dialog that lists strings in a RecyclerView and tracks one selected index. Tapping a row moves
  * the selection and redraws the highlight. Tapping the dialog_ai_text view reports the current
  * index to the registered listener. The type value decides which listener method receives it. The
- * selection lives in both index here and the adapter's thisPosition, and the row-click handler
- * updates both together.
+ * selection lives in both index here and the adapter's thisPosition; selectRow is the only place
+ * that writes either, so the two cannot drift apart.
  */
 package com.belvitro.article.aimodify.uploading;
 
@@ -26,6 +26,10 @@
 public class AiDailog extends Dialog {
     private RecyclerView dialog_ai_recy;
     /**
+     * Created in onCreate. selectRow keeps its highlight in step with index.
+     */
+    private AiDailogAdapter aiDailogAdapter;
+    /**
      * The selected row. It starts as the constructor's value and is replaced on each row tap, so
      * the confirm click always reports the latest choice.
      */
@@ -34,8 +38,13 @@
     private ImageView dialog_class_image_shop_close;
     private List<String> selectClassBean;
     /**
-     * Selects the callback: 0 sends the index to onClassItemClick, and any other value sends it to
-     * onThemeItemClick.
+     * The type value that routes the confirmed index to onClassItemClick. Any other type routes it
+     * to onThemeItemClick.
+     */
+    private static final int TYPE_CLASS = 0;
+    /**
+     * Selects the callback in reportSelection: TYPE_CLASS sends the index to onClassItemClick, and
+     * any other value sends it to onThemeItemClick.
      */
     private int type;
 
@@ -65,37 +74,53 @@
         dialog_ai_recy = (RecyclerView) findViewById(R.id.dialog_ai_recy);
         dialog_ai_text = (TextView) findViewById(R.id.dialog_ai_text);
         dialog_ai_recy.setLayoutManager(new LinearLayoutManager(getContext()));
-        final AiDailogAdapter aiDailogAdapter = new AiDailogAdapter(getContext());
+        aiDailogAdapter = new AiDailogAdapter(getContext());
         aiDailogAdapter.setList(selectClassBean);
 
         // The highlight must be set before setAdapter so that the first bind already colours the
         // row at the initial index.
-        aiDailogAdapter.setThisPosition(index);
+        selectRow(index);
         dialog_ai_recy.setAdapter(aiDailogAdapter);
         aiDailogAdapter.setOnitemClickListner(new AiDailogAdapter.OnItemClickListner() {
             @Override
             public void onItemClick(int position) {
-                // The index and the adapter highlight are updated together, so the confirm
-                // callback and the visible selection stay the same.
-                index = position;
-                aiDailogAdapter.setThisPosition(position);
-                aiDailogAdapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
         dialog_ai_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemShopClickListener != null) {
-                    if (type == 0) {
-                        onItemShopClickListener.onClassItemClick(index);
-                    } else {
-                        onItemShopClickListener.onThemeItemClick(index);
-                    }
-
-                }
+                reportSelection();
             }
         });
         dismiss();
+    }
+
+    /**
+     * Moves the selection to position: stores it as index for the confirm click and hands it to
+     * the adapter as its highlight, so the confirm callback and the visible selection stay the
+     * same. Before setAdapter the adapter has no observers, so the redraw request does nothing and
+     * the first bind picks up the highlight.
+     */
+    private void selectRow(int position) {
+        index = position;
+        aiDailogAdapter.setThisPosition(position);
+        aiDailogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the current index to the listener method chosen by type. Does nothing when no
+     * listener is registered.
+     */
+    private void reportSelection() {
+        if (onItemShopClickListener == null) {
+            return;
+        }
+        if (type == TYPE_CLASS) {
+            onItemShopClickListener.onClassItemClick(index);
+        } else {
+            onItemShopClickListener.onThemeItemClick(index);
+        }
     }
 
     /**
